The private-doctor order list gives finished orders the same visual weight as open ones. Completed and cancelled orders get no styling of their own from the adapter, so orders that still need attention are harder to pick out in a mixed list. A screen should be able to ask, when it creates the adapter, for finished orders to be subdued: the common order fields are faded on both kinds, and the doctor's photo also loses its colour on cancelled ones. Open orders must look as they do now, and screens that don't ask must see no difference.

The adapter has a separate hook for each known order state, and the hooks for the two finished states do nothing today. `convertForDoneCancel` has a body of `{}`, and `convertForDoneComplete` is an empty block. The adapter therefore fills the shared fields, reaches the hook, and leaves a finished row exactly as strong as an open one. Any difference the user sees has to come from the layout file alone.

That matters when one list mixes states. An order waiting for payment or for acceptance wants action from somebody, while a completed or cancelled one is history. Making the history quieter lets the open orders stand out without reordering or hiding anything. The adapter is the right place for this because it already branches on `itemType` and already has a named hook for each finished state.

I want this to be opt-in. The order home fragment constructs the adapter with just the list, and it must keep getting the rows it gets now. A second constructor parameter, `subdueFinishedOrders`, defaulting to false, leaves that call compiling and behaving as before. A test helper also looks up an order's position through the adapter's `data`, and nothing here touches the items or their order.

I considered a mutable property that could be flipped while the list is showing. It would need a rebind and, worse, a way to undo the styling. Undoing means writing an alpha of 1 and clearing the colour filter, but a layout may set its own alpha or tint, and I would be overwriting that with a guess. With the choice fixed at construction, an adapter either never touches those properties or always sets them, so there is nothing to restore.

Recycling is the usual trap with this sort of styling: a faded row gets reused for an open order and stays faded. Here each state has its own layout and view type, and RecyclerView only reuses a holder for the same view type. A holder that was faded for a cancelled order can only come back for another cancelled order, which wants the same fade. I will say so in the helper's comment, because the missing reset would otherwise look like a mistake.

The simplest fade would be one alpha on `holder.itemView`. I avoid it because RecyclerView's default item animator animates the alpha of that very view and puts it back to 1 when an add or change animation ends, so a row could quietly return to full strength. Setting the alpha on the child views keeps clear of the animator. It also leaves anything else in the finished layouts, such as a status label or a button, at full strength, which seems right for parts that this class does not fill.

The fields to fade are the six that every known state shares: creation time, photo, name, rank, service duration and patient info. I keep their ids in one array, `SHARED_FIELD_IDS`, so both hooks treat the same set. By the time a hook runs, those fields have been bound, as the comment above the state `when` already says, so looking them up again asks nothing new of the layouts. I will extend that comment, since the hooks now restyle views that were filled just before.

Completed and cancelled orders should not look identical, though. A completed order was delivered and the doctor is still relevant to the patient, so a fade is enough. A cancelled one came to nothing, and draining the colour from the photo separates the two at a glance. A `ColorMatrix` with saturation 0 does that with platform classes only. The filter sits on the `ImageView`, which applies it to whatever drawable it holds, so a photo that arrives after binding should turn grey too. I still have to check that the avatar helper does not set a colour filter of its own.

Take a cancelled order on a screen that passes true. Under the present lines the hook returns with nothing done, so the photo and the five text fields keep whatever the layout gives them. Under the new lines all six views get an alpha of 0.5, and the photo gets the grey filter as well. A pure red pixel of (255, 0, 0) comes out as roughly (54, 54, 54), because the platform's saturation matrix weights red at 0.213, and is then drawn at half strength.

A completed order on the same screen gets the 0.5 alpha on the same six views but no filter, so that red pixel stays red and is only fainter. If the adapter is created with the list alone, `subdueFinishedOrders` is false, both hooks return on their first line, and no alpha or filter is written. That is the same outcome as the empty bodies give today. The hooks for the open states, such as `convertForWaitPay`, stay empty in either case.

Errors need one thought. The file's header says that an exception while binding is printed and logged, leaving the row partly filled. If a shared field fails to bind, the hook is never reached, and a fresh finished row shows partly filled and not subdued. I accept that: the row is already visibly broken, and moving the styling ahead of the data only to cover that case would split the state-specific work across two places.

The grey filter is the same for every photo, so one instance in the companion object is enough. I make it lazy so that screens which leave the option off never build it. The alpha goes beside it as `FINISHED_ALPHA`. Half strength is a judgement: it should read as clearly quieter while the text stays legible, and it is one number to adjust if the design calls for something else.

A test should bind one order of each finished state with the option on and check for 0.5 on all six views, with a colour filter on the photo only for the cancelled one. It should bind an open order with the option on and check that its views still have the alpha their layout gave them. Finally it should repeat the finished cases with the one-argument constructor and expect no change from the layout, since that is the promise made to existing screens.

@@ -5,9 +5,16 @@
  * per-state hook. Unknown items get their own layout but no data. An exception while binding is
  * printed and logged rather than thrown, so one bad item leaves its row partly filled instead of
  * crashing the list.
+ *
+ * A screen can ask for finished orders to be subdued so that open ones stand out. The hooks of the
+ * two finished states then fade the shared fields, and cancelled orders also lose the colour of
+ * the doctor photo. This is off unless asked for.
  */
 package com.mivifen.privatedoctormodule.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +29,15 @@
 import com.mivifen.privatedoctormodule.binding.TextViewBinding
 import com.mivifen.privatedoctormodule.helper.ServiceDurationUtils
 
-class PrivateDoctorOrderAdapter(data: ArrayList<PrivateDoctorOrderEntity>) :
+/**
+ * @param data the orders to show
+ * @param subdueFinishedOrders true to draw completed and cancelled orders quieter than open ones.
+ * It is fixed for the life of the adapter, so the styling never has to be undone on a bound row.
+ */
+class PrivateDoctorOrderAdapter(
+    data: ArrayList<PrivateDoctorOrderEntity>,
+    private val subdueFinishedOrders: Boolean = false,
+) :
     BaseMultiItemMivifenAdapter<PrivateDoctorOrderEntity, BaseViewHolder>(data) {
 
     /**
@@ -75,7 +90,8 @@
                 item
             )
             // State-specific binding runs only after the shared fields are set, and Unknown can
-            // never reach this point.
+            // never reach this point. The hooks of the finished states may restyle the shared
+            // fields filled above.
             when (item.itemType) {
                 PriDoctorOrderItemType.WaitPay -> convertForWaitPay(holder, item)
                 PriDoctorOrderItemType.WaitAcceptOrder -> convertForWaitAcceptOrder(holder, item)
@@ -96,13 +112,21 @@
     /**
      * 已结束，已取消
      */
-    fun convertForDoneCancel(holder: BaseViewHolder, item: PrivateDoctorOrderEntity) {}
+    fun convertForDoneCancel(holder: BaseViewHolder, item: PrivateDoctorOrderEntity) {
+        if (!subdueFinishedOrders) return
+
+        fadeSharedFields(holder)
+        // The grey photo tells a cancelled order from a completed one, which is only faded.
+        greyOutDoctorPhoto(holder)
+    }
 
     /**
      * 已结束，状态为已完成
      */
     fun convertForDoneComplete(holder: BaseViewHolder, item: PrivateDoctorOrderEntity) {
+        if (!subdueFinishedOrders) return
 
+        fadeSharedFields(holder)
     }
 
     /**
@@ -126,4 +150,45 @@
     fun convertForWaitPay(holder: BaseViewHolder, item: PrivateDoctorOrderEntity) {
 
     }
+
+    /**
+     * Fades the fields that every known state shares. The alpha goes on the single views and not
+     * on itemView, because the default item animator resets the alpha of itemView.
+     *
+     * Nothing has to restore the alpha: each state has its own layout and view type, so a faded
+     * holder is only ever reused for an order in the same finished state.
+     */
+    private fun fadeSharedFields(holder: BaseViewHolder) {
+        for (id in SHARED_FIELD_IDS) {
+            holder.getView<View>(id).alpha = FINISHED_ALPHA
+        }
+    }
+
+    /**
+     * Takes the colour out of the doctor photo. The filter belongs to the view, so it also applies
+     * to a photo that finishes loading after the row is bound.
+     */
+    private fun greyOutDoctorPhoto(holder: BaseViewHolder) {
+        holder.getView<ShapeableImageView>(R.id.siv_doctor_photo).colorFilter = greyPhotoFilter
+    }
+
+    companion object {
+        /** Opacity of the shared fields in a subdued row. */
+        private const val FINISHED_ALPHA = 0.5f
+
+        /** The views convert fills for every known state. */
+        private val SHARED_FIELD_IDS = intArrayOf(
+            R.id.tv_create_time,
+            R.id.siv_doctor_photo,
+            R.id.tv_doctor_name,
+            R.id.tv_doctor_grade,
+            R.id.tv_service_duration,
+            R.id.tv_patient_info,
+        )
+
+        /** Built on first use, so screens that do not subdue orders never create it. */
+        private val greyPhotoFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 }
